The record of shown guids forgets entries by when they were first marked, not by whether they are still in use. A guid that keeps being marked as shown never moves, so once enough newer guids have been recorded it is dropped, and `hasShownGuid` answers false for something the user still sees regularly. Guids that are still being marked should outlast ones nobody has marked for a long time. The size limit and the stored format must stay as they are, and marking a recently recorded guid again should still cost no write.

The shown record is a list that `markGuidShown` appends to. When the list holds more than `maxGuidCount` guids, that is 101 of them, `removeAt(0)` makes room for the next one. A guid that is already in the list hits the `contains` check and returns before anything changes. Its position is therefore fixed when it is first recorded, and later marks leave no trace. Eviction is strictly first in, first out.

That order does not suit what the record is used for. `TabItemView` combines `repeat == 0` with a negated `hasShownGuid` on its `selectedIconUrl`, so the answer probably decides whether a one-time effect plays again. An icon that has been in the tab bar since the beginning is the oldest entry, and so it is the first to be forgotten, even if it is marked every day. An icon from a short campaign that ended long ago can outlive it merely because it was recorded later.

Take a full list of 101 guids, g0 to g100, and mark g0 again. At present `contains` is true, the method returns, and g0 stays at index 0. If a new guid n1 is then marked, the size of 101 exceeds 100, `removeAt(0)` drops g0, and `hasShownGuid` returns false for g0 although it was marked a moment earlier. What I want is that g0 moves to the end on its second mark, which makes the order g1 to g100 followed by g0. Marking n1 then drops g1, and g0 is still known.

The simplest form of this is to move the guid on every repeated mark. I decide against it because each move means serialising the whole record and calling `putString`. Today a repeated mark is free, and with a few tabs marked in turn nearly every call would become a write. Most of those writes would achieve nothing, since a guid near the end of the list is in no danger. So I only move a guid when at least `refreshDistance` newer guids follow it, and I set that distance to 50, about half of the list. While the record holds 50 guids or fewer, no guid can have 50 behind it, so small records never see an extra write.

The price is that the order is only approximately by last mark, and I want to be sure that the approximation is good enough. In a full list of 101, a guid that is left in place has at most 49 newer guids, so its index is at least 51. Each new guid lowers that index by one, so it takes 51 new guids to bring it to index 0 and a 52nd to drop it. A guid that is marked with any regularity is moved long before that happens. The boundary is easy to state: in g0 to g100, g50 has exactly 50 newer guids and moves, while g51 has 49 and stays.

Other routes are available, but they are worse. Raising `maxGuidCount` only postpones the same loss and makes every write larger. Storing a timestamp per guid would change the JSON, and existing installations already hold records in the present shape. Refreshing the position inside `hasShownGuid` would turn a query into something that writes, and that query probably runs while a view is being prepared. Marking is the call that says a guid has just been shown, so the refresh belongs there.

The size limit needs no new branch. When a known guid is moved, it is taken out first, so a full list falls from 101 to 100. The existing check asks for more than 100, so it does not fire, and the guid is added back for a total of 101. No unrelated guid is lost through a refresh, and the guid is never listed twice. The comment there explains index 0 purely by the order of arrival, which stops being accurate, so I reword it.

Both public methods also contain the same block that fills `showConfig` from SharedPreferences. I am rewriting the start of `markGuidShown` anyway, and position now carries meaning, so I move that block into one private `loadShowConfig` that both methods use. It keeps the same condition and the same parsing call, and it can still return null, in which case `markGuidShown` falls back to a new `TabInfoConfig` and `hasShownGuid` answers false, as they do now.

Null handling stays as it is. A null context or guid still returns early. If `guidList` itself is null, the index falls back to -1, so the guid counts as not recorded, just as the present `contains` comparison treats it. The stored record remains a `TabInfoConfig` under the same key, and only the order of its guids can differ, so existing data loads without migration.

Tests should fill the record with 101 guids, mark the first again, add one more, and check that the first is still known while the second is gone. They should cover the boundary at 50 and 49 newer guids, and check that the nearer guid causes no write. They should also confirm that the list stays at 101 entries after a refresh. One thing still has to be checked on the calling side: the benefit depends on `TabViewHelper` calling `markGuidShown` for icons that are already recorded, which is probably so, since it passes `selectedIconUrl` straight in.

@@ -2,7 +2,9 @@
  * Stores the tab info entity as JSON in one SharedPreferences file, alongside a second JSON record
  * of guids already shown. The shown record is loaded into showConfig by the first hasShownGuid or
  * markGuidShown call and then reused from memory, so both methods work on the same list that
- * markGuidShown edits in place and writes back.
+ * markGuidShown edits in place and writes back. The list runs from the guid that is dropped next
+ * to the one added last; a guid that is marked again moves to the end when many newer ones follow
+ * it, so guids still in use outlast abandoned ones.
  */
 package com.cytavel.middleware.tablibrary.helper
 
@@ -21,6 +23,12 @@
      * so the list tops out at 101 entries.
      */
     private const val maxGuidCount = 100
+    /**
+     * A guid that is marked again moves to the end of the list only when at least this many newer
+     * guids follow it. With fewer behind it, it is not close to being dropped, so the write is
+     * saved.
+     */
+    private const val refreshDistance = 50
 
     private var showConfig: TabInfoConfig? = null
 
@@ -34,6 +42,21 @@
             strJson,
             TabInfoEntity::class.java
         )
+    }
+
+    /**
+     * Returns the shown record, reading it from SharedPreferences only while showConfig is still
+     * null. The result is null when no record could be read.
+     */
+    private fun loadShowConfig(context: Context): TabInfoConfig? {
+        if (showConfig == null) {
+            showConfig = JsonUtils.jsonToObject(
+                SPHandle.getInstance(context, spName).getString(
+                    itemShowKey
+                ), TabInfoConfig::class.java
+            )
+        }
+        return showConfig
     }
 
     /**
@@ -54,35 +77,30 @@
     fun hasShownGuid(context: Context?, guid: String?): Boolean {
         context ?: return false
         guid ?: return false
-        if (showConfig == null) {
-            showConfig = JsonUtils.jsonToObject(
-                SPHandle.getInstance(context, spName).getString(
-                    itemShowKey
-                ), TabInfoConfig::class.java
-            )
-        }
-        return showConfig?.guidList?.contains(guid) ?: false
+        return loadShowConfig(context)?.guidList?.contains(guid) ?: false
     }
 
+    /**
+     * Records guid as shown. A guid that is already recorded moves to the end of the list when at
+     * least refreshDistance newer guids follow it; otherwise nothing is changed or written.
+     */
     fun markGuidShown(context: Context?, guid: String?) {
         context ?: return
         guid ?: return
-        if (showConfig == null) {
-            showConfig = JsonUtils.jsonToObject(
-                SPHandle.getInstance(context, spName).getString(
-                    itemShowKey
-                ), TabInfoConfig::class.java
-            )
-        }
-        val config = showConfig ?: TabInfoConfig()
-        // A guid already present returns early, so it is never added twice and nothing is
-        // rewritten.
-        if (config.guidList?.contains(guid) == true) {
-            return
+        val config = loadShowConfig(context) ?: TabInfoConfig()
+        val index = config.guidList?.indexOf(guid) ?: -1
+        if (index >= 0) {
+            val newerCount = (config.guidList?.size ?: 0) - 1 - index
+            if (newerCount < refreshDistance) {
+                return
+            }
+            // Taken out here and added back at the end below, so it is never listed twice.
+            config.guidList?.removeAt(index)
         }
 
-        // Index 0 is the oldest entry because new guids are appended at the end; for example, at
-        // 101 entries one is removed and one added.
+        // New and refreshed guids are appended at the end, so index 0 is the next one to drop; for
+        // example, at 101 entries a new guid removes one and adds one. A refreshed guid has just
+        // been taken out, which leaves 100 at most, so no other guid is dropped for it.
         if ((config.guidList?.size ?: 0) > maxGuidCount) {
             config.guidList?.removeAt(0)
         }
